The remark screen of the add-user flow applies its 15-character limit unevenly. Next rejects blank or over-long remarks, but submit sends whatever is typed, so a 30-character remark goes to the server unchecked. Submit also stays enabled at any length. The limit is counted in UTF-16 units, so an emoji counts as two characters. That rejects remarks the message "备注信息最多15个字" says are allowed. Both buttons should enforce one limit, counted as the user sees characters. A blank remark stays optional for submit and required for next.

Today the screen has three separate places that decide whether a remark is acceptable, and they do not agree. The `bt_submit` branch of `onClick` trims the text and turns a blank result into null, but never looks at the length. The `phone_btn_next` branch trims, shows "请输入备注信息" when the text is empty and "备注信息最多15个字" when `phone.length() > 15`. `onTextChanged` repeats the second rule with `TextUtils.isEmpty(phone) || phone.length() > 15`, and only for `btnNext`. So the limit exists only on the next path, and submit is a way around it. Its own comment even says that text longer than 15 characters is sent as typed.

The length itself is measured with `String.length()`, which counts UTF-16 code units. For ordinary Chinese or Latin text that equals the visible character count. An emoji or any other character outside the basic plane, though, is a surrogate pair and counts twice. A remark of eight thumbs-up emoji has `length()` 16. It disables next while typing and gets the "最多15个字" toast on click, although the user typed eight characters. The message promises characters, so the count should use code points.

I want one rule that all three places share. I will put the limit in a constant, `MAX_REMARK_LENGTH`. The two messages become constants too, and the too-long text is built from the limit. It still reads exactly "备注信息最多15个字", so nothing visible changes for existing cases. A small `remarkLength` helper uses `codePointCount(0, remark.length())`. A `checkRemark(remark, required)` method returns the message to show, or null when the remark may be sent. A blank remark is an error only when `required` is true. Any remark over the limit is an error whatever `required` says. Next calls it with true and submit with false.

The code suggests an alternative: copy the length check into the submit branch and leave the rest alone. That gives a fourth copy of the literal 15 and a second copy of the toast text. It also leaves the emoji miscount in place and leaves submit visibly enabled while its click is refused. I prefer a single check that both the click handler and the text watcher use. Then the button state and the click result cannot drift apart again.

In `onClick`, the switch now only records whether the remark is required. The back and default cases still return early, as before, so `finish()` stays the only effect of back. After the switch, the remark is read once through `readRemark()`, which is the same trimmed `getText().toString()` as before. If `checkRemark` gives a message, it is shown with `ToastUtils.showErrorToast` and nothing is sent. Otherwise a blank remark becomes null and `submitRemark` runs. On the next path the remark can never be blank at that point, so the null conversion only ever affects submit. That matches today's behaviour. Validation still happens before `submitRemark`, so the rapid-click guard and the wait dialog come after it, as they do now.

The button state moves into `refreshButtons()`. For `btnNext` it keeps exactly today's styling. The disabled state uses `bg_corner20_ef` and `setEnabled(false)`. The enabled state uses `blue_btn_bg_selector_new_20`, `setEnabled(true)` and white text. The only change is that the decision comes from `checkRemark(remark, true)`. For `btnSubmit` I only toggle `setEnabled`, using `checkRemark(remark, false)`. I do not know what background the layout gives the submit button, and swapping in next's drawables could restyle it wrongly. The enabled flag alone is enough to block the tap.

`onTextChanged` shrinks to a call to `refreshButtons()`, and its comment is rewritten. The old one said submit is never disabled there, which will no longer be true. `TextUtils` was only used in that method. With the check on `StringUtils.isEmpty`, the same helper the click path already uses, the `TextUtils` import becomes dead and goes. For a trimmed string both helpers should probably agree on emptiness, but I still have to check that `StringUtils.isEmpty` has no surprises, such as treating the text "null" as empty.

I also call `refreshButtons()` at the end of `onCreate`, after ButterKnife has bound the views. The watcher fires only when the text changes, so until the first keystroke the buttons keep whatever state the layout declares. An explicit refresh makes the initial state follow the same rule: next disabled and submit enabled for the empty field. When the activity is recreated, the EditText restores its text after `onCreate`, and that goes through the watcher, so the state should stay right.

Here are the examples under the current lines. A plain 20-character remark gives `length()` 20. Next is greyed out, and tapping it shows "备注信息最多15个字". Tapping submit sends all 20 characters to `ManageHttpApi.addUser`. Eight emoji give `length()` 16, so next is disabled and its click rejects them, while submit sends them. Under the new lines the 20-character remark disables both buttons. A tap that reaches `onClick` shows the same toast, and no request goes out. The eight emoji give a code-point count of 8. Next becomes enabled, and both buttons accept them.

Now the edge cases. A blank field keeps submit enabled and sends null, as today, and keeps next disabled with the "请输入备注信息" toast on click. Whitespace-only input is still blank after the trim. A remark of exactly 15 code points passes, because the comparison stays `>`. A 16th code point fails. A lone surrogate from broken input counts as one code point, which is harmless.

The class header comment says next requires 1 to 15 trimmed characters while submit sends the text or null. That becomes false, so I rewrite it to describe the shared limit. The field and `submitRemark` comments speak only of the intent values, the reused prompt dialog and the click guard, and they stay accurate.

Nothing in the request changes. The parameter order and values passed to `addUser` are untouched, and a remark that was valid before is sent exactly as before. The success and error callbacks are unchanged. The only differences a caller can see are these: submit now refuses and disables itself for over-long remarks, and both paths accept supplementary characters up to 15 of them. The user test probably drives this activity through submit or next with short remarks. A blank or short remark behaves the same, so it should still pass.

Tests should pin down several cases. A 16-character remark on submit shows the too-long toast, issues no `addUser` call, and leaves `btnSubmit` disabled. A blank remark on submit still sends null. A 15-character remark enables next and is sent. Eight emoji enable next and are sent intact. A 16-emoji remark disables both buttons.

@@ -1,8 +1,9 @@
 /*
  * Last step of adding a user. It reads the name, mobile, identity, house, type, real type and time
  * range from the intent, takes a remark from the text field, and sends everything with
- * ManageHttpApi.addUser. The next button requires a remark of 1 to 15 trimmed characters, while
- * submit sends the text or null when it is blank. On success it posts an expanded event, picks the
+ * ManageHttpApi.addUser. Next and submit both reject a remark longer than 15 characters, counted
+ * as code points after trimming; next also requires at least one, while submit sends null when the
+ * remark is blank. On success it posts an expanded event, picks the
  * next screen from addType, starts it and finishes the activities registered with App. On error it
  * shows the exception message in a reused prompt dialog.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +38,18 @@
 
 public class AddRemarkActivity extends BaseActivity {
 
+    /**
+     * Longest remark accepted by both next and submit, counted in characters as the user sees
+     * them (code points), not in UTF-16 units.
+     */
+    private static final int MAX_REMARK_LENGTH = 15;
+
+    /** Shown when the remark is longer than MAX_REMARK_LENGTH. */
+    private static final String REMARK_TOO_LONG = "备注信息最多" + MAX_REMARK_LENGTH + "个字";
+
+    /** Shown when next is tapped with a blank remark. */
+    private static final String REMARK_REQUIRED = "请输入备注信息";
+
     @Bind(R.id.et_user_phone)
     EditText etUserPhone;
     @Bind(R.id.phone_btn_next)
@@ -65,6 +77,54 @@
      * listener.
      */
     private CommWarmPromptDialog warmPromptDialog;
+
+    /**
+     * Returns the remark as typed, trimmed; never null.
+     */
+    private String readRemark() {
+        return etUserPhone.getText().toString().trim();
+    }
+
+    /**
+     * Counts the remark in code points, so that a character outside the basic plane, such as an
+     * emoji, counts once instead of twice.
+     */
+    private static int remarkLength(String remark) {
+        return remark.codePointCount(0, remark.length());
+    }
+
+    /**
+     * Checks a trimmed remark and returns the message to show, or null when it may be sent. A
+     * blank remark is rejected only when it is required, which is the case for next; submit
+     * accepts it and sends null instead. A remark longer than MAX_REMARK_LENGTH is rejected on
+     * both paths.
+     */
+    private static String checkRemark(String remark, boolean required) {
+        if (StringUtils.isEmpty(remark)) {
+            return required ? REMARK_REQUIRED : null;
+        }
+        if (remarkLength(remark) > MAX_REMARK_LENGTH) {
+            return REMARK_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Brings next and submit in line with the remark now in the field: next needs 1 to
+     * MAX_REMARK_LENGTH characters, submit accepts a blank remark but nothing over the limit.
+     */
+    private void refreshButtons() {
+        String remark = readRemark();
+        if (null == checkRemark(remark, true)) {
+            btnNext.setBackground(getResources().getDrawable((R.drawable.blue_btn_bg_selector_new_20)));
+            btnNext.setEnabled(true);
+            btnNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnNext.setBackground(getResources().getDrawable((R.drawable.bg_corner20_ef)));
+            btnNext.setEnabled(false);
+        }
+        btnSubmit.setEnabled(null == checkRemark(remark, false));
+    }
 
     /**
      * Shared by the next and submit paths; the rapid-click guard runs before the wait dialog, so a
@@ -173,28 +233,18 @@
         // Holds the remark to submit: the trimmed text, or null when submit is tapped with a blank
         // field.
         String phone;
+        boolean required;
         switch (view.getId()) {
 
-            // Submit does no validation: a blank field sends null as the remark, and text longer
-            // than 15 characters is sent as typed.
+            // Submit accepts a blank field and sends null as the remark, but rejects a remark
+            // longer than MAX_REMARK_LENGTH just as next does.
             case R.id.bt_submit:
-                phone = etUserPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    phone = null;
-                }
+                required = false;
                 break;
+            // Next needs 1 to MAX_REMARK_LENGTH characters; the same check as onTextChanged,
+            // repeated on click.
             case R.id.phone_btn_next:
-                phone = etUserPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showErrorToast("请输入备注信息");
-                    return;
-                } else {
-                    // The same 15-character limit as onTextChanged, checked again on click.
-                    if (phone.length() > 15) {
-                        ToastUtils.showErrorToast("备注信息最多15个字");
-                        return;
-                    }
-                }
+                required = true;
                 break;
             // Back returns instead of breaking, so submitRemark is never reached from it.
             case R.id.layout_left:
@@ -203,6 +253,15 @@
             // Any other id also returns without submitting.
             default:
                 return;
+        }
+        phone = readRemark();
+        String error = checkRemark(phone, required);
+        if (null != error) {
+            ToastUtils.showErrorToast(error);
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            phone = null;
         }
         submitRemark(phone);
     }
@@ -227,6 +286,8 @@
         endTime = getIntent().getStringExtra("endTime");
         type = getIntent().getStringExtra("type");
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", "");
+        // The text watcher only fires on changes, so the initial state is set here.
+        refreshButtons();
 
     }
 
@@ -243,17 +304,10 @@
 
     @OnTextChanged(R.id.et_user_phone)
     public void onTextChanged(CharSequence s) {
-        String phone = etUserPhone.getText().toString().trim();
-        // Enables next only for 1 to 15 trimmed characters; for example a 9-character remark
-        // enables it and a 16-character one disables it, while submit is never disabled here.
-        if (TextUtils.isEmpty(phone) || phone.length() > 15) {
-            btnNext.setBackground(getResources().getDrawable((R.drawable.bg_corner20_ef)));
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setBackground(getResources().getDrawable((R.drawable.blue_btn_bg_selector_new_20)));
-            btnNext.setEnabled(true);
-            btnNext.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Next is enabled only for 1 to MAX_REMARK_LENGTH characters and submit for at most
+        // MAX_REMARK_LENGTH; for example a 9-character remark enables both, a 16-character one
+        // disables both, and a blank field leaves only submit enabled.
+        refreshButtons();
     }
 
 }
